After a row is cleared, the confirmation toast always appends the row's label in brackets. A row with no label, or only spaces, ends the message in " []", which looks broken. Show just the message when the label is blank; keep the bracketed label otherwise.

In modes 1 and 2 and in the default branch, onClick clears the stored entry, rebuilds the lists and then shows a toast. The toast is always built as KeyBuilder.concat of the resource string 2131886236, " [", the label read through AppUtils.textOf, and "]". Nothing looks at the label first. A row whose item or name view is empty therefore produces the resource text followed by " []", and a label of three spaces produces " [   ]". Both read as a glitch rather than a confirmation.

The same four-part concatenation appears in all three non-member branches, so I want one private static helper. It takes the screen and the label, and decides whether the bracketed part belongs. Each branch then passes its own holder's view text to it. Patching each call with its own inline check would repeat the condition three times and invite drift. The helper takes the label as Object and goes through String.valueOf, which works whatever textOf returns. The first argument to getString and the "[" and "]" pieces stay exactly as they are. For any non-blank label the toast text is unchanged.

Examples. A split row labelled "Rent" gives the resource text plus " [Rent]" now, and the same afterwards. A money row whose name view is empty gives the resource text plus " []" now, and afterwards just the resource text. A label of only whitespace counts as blank through trim().isEmpty(). A null from textOf is treated as blank too, rather than becoming the word "null" inside brackets.

Mode 0 is untouched. The preference write, populateLists and the adapter refresh keep their order, so only the toast wording changes for blank labels. The comment above the mode 1 toast describes the brackets as unconditional, so it needs to mention the blank case. The mode 2 comment only says "same steps as mode 1" and stays true. A test should check each of the three branches with a labelled row and with an empty row, and confirm that the toast contains brackets only in the labelled case.

@@ -124,8 +124,9 @@
                 }
                 NumberedViewHolder numberedViewHolder = (NumberedViewHolder) this.payload;
                 // The toast text is the resource string followed by the row's label in brackets,
-                // so a label "Rent" makes it end in " [Rent]".
-                AppUtils.showToast(cacMucCongTien.activity, KeyBuilder.concat(cacMucCongTien.getString(2131886236), " [", AppUtils.textOf(numberedViewHolder.itemText), "]"));
+                // so a label "Rent" makes it end in " [Rent]". A blank label leaves out the
+                // brackets and shows the resource string alone.
+                AppUtils.showToast(cacMucCongTien.activity, clearedMessage(cacMucCongTien, AppUtils.textOf(numberedViewHolder.itemText)));
                 break;
             case 2:
                 // Same steps as mode 1, but with the invoice key prefix, the invoiceList adapter
@@ -144,7 +145,7 @@
                     recyclerAdapter2.notifyDataSetChanged();
                 }
                 HeaderHolder headerHolder = (HeaderHolder) this.payload;
-                AppUtils.showToast(cacMucCongTien2.activity, KeyBuilder.concat(cacMucCongTien2.getString(2131886236), " [", AppUtils.textOf(headerHolder.nameView), "]"));
+                AppUtils.showToast(cacMucCongTien2.activity, clearedMessage(cacMucCongTien2, AppUtils.textOf(headerHolder.nameView)));
                 break;
             default:
                 // Every mode other than 0, 1 and 2 lands here, with the money key prefix, the
@@ -163,8 +164,21 @@
                     recyclerAdapter3.notifyDataSetChanged();
                 }
                 TotalHolder totalHolder = (TotalHolder) this.payload;
-                AppUtils.showToast(cacMucCongTien3.activity, KeyBuilder.concat(cacMucCongTien3.getString(2131886236), " [", AppUtils.textOf(totalHolder.nameView), "]"));
+                AppUtils.showToast(cacMucCongTien3.activity, clearedMessage(cacMucCongTien3, AppUtils.textOf(totalHolder.nameView)));
                 break;
         }
     }
+
+    /**
+     * Builds the toast shown after a row is cleared: the resource string, followed by the row's
+     * label in brackets only when the label has visible text.
+     */
+    private static String clearedMessage(CacMucCongTien cacMucCongTien, Object label) {
+        String message = cacMucCongTien.getString(2131886236);
+        String text = String.valueOf(label);
+        if (label == null || text.trim().isEmpty()) {
+            return message;
+        }
+        return KeyBuilder.concat(message, " [", text, "]");
+    }
 }
